The child comment list under each post always renders every comment it is given, so a busy thread makes its parent row very tall. Screens should be able to cap how many replies are shown. Existing screens should keep showing every comment.

Today `getCount` returns `comment.size()` with no limit. Every `Dcomment` in the list becomes a row. This adapter sits inside another list: it is built per item with `sub.getComment()`, so an item with thirty replies produces thirty lines inside one outer row. The only way to show fewer today is for the caller to copy and trim the list. That is awkward, and it ties the caller to a sublist rather than the real data.

I want the cap to live in the adapter as an optional maximum row count. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a cap of 0. A non-positive cap means no limit, so the existing call builds an adapter that behaves exactly as before. I prefer capping in `getCount` over trimming the list in the constructor. The adapter keeps its reference to the caller's list, so later changes to that list still show up after `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` need no change, because the framework only asks for positions below `getCount`.

Edge cases: a cap larger than the list size returns the size, not the cap, so there is never an out-of-range `comment.get`. Negative values behave like 0. Rows whose desn is empty still count toward the cap, because `getView` only hides them with `View.GONE`. So a cap of 3 may show fewer than three visible lines. I accept that rather than filter here, since filtering would change positions for `getItem` and `getItemId`. A test should check that `getCount` equals the list size for cap 0 and for a cap above the size, and equals the cap when it is smaller.

Examples: with five comments and the existing constructor, `getCount` returns 5 before and after. With five comments and a cap of 2, it returns 2, so only the first two comments are bound and clickable. With one comment and a cap of 2, it returns 1.

@@ -30,17 +30,29 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private StringBuilder sb;
+	// Largest number of rows to show; zero or less shows every comment.
+	private int maxCount;
 
 	public ChildCommentAdapter(List<Dcomment> comment, Context context,
 			BaseActivity activity) {
+		this(comment, context, activity, 0);
+	}
+
+	public ChildCommentAdapter(List<Dcomment> comment, Context context,
+			BaseActivity activity, int maxCount) {
 		this.comment = comment;
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return comment.size();
+		int size = comment.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
